The tests only ever move from the calendar into the chat. Nothing checks that the bottom bar leads back to the calendar, or that the chat tab still opens the right chat after such a round trip. Logout is only checked while the calendar is open. A back press is only checked after the side menu has been opened. The background/foreground switch of the app state is exercised once. I want these paths pinned down, so a regression in tab switching, logout handling or back handling shows up here. Nothing the existing tests assert should be loosened.

The test class starts `MainController` through the launcher `SplashController` and then drives it. For the bottom bar it has a `tap(View)` helper that dispatches a down and an up event and idles the main looper. The only test that uses it is `chatTabOpensTheChatOfTheOnlyPartnerNotDeletedLongAgo`. It taps `icon_chat` twice, first with one active partner and then with two. It checks `main.currentTab` only after the first tap. After the second tap it only checks that the content is a `ChatView`.

Every tab movement the tests make therefore goes into the chat. The calendar tab is only seen as the start screen in `storedRegisteredUserSeesTheCalendarTabUntilLogout`. Nothing taps `icon_calendar`.

The logout case has the same gap. Saving an empty `User` and idling makes the screen fall back to `Welcome`, but the tests only check this while the calendar is open. The fallback is probably driven by an observer of `UserService` that does not care which tab is open. Whether it replaces a chat list as well is exactly what a test should state, rather than leave to assumption.

Back handling has a similar blind spot. `backClosesTheSideMenuBeforeTheScreen` opens the menu, presses back, idles for a second and then sees the second press finish the activity. The plain case has no direct check: the menu was never opened and one press should finish. If menu handling broke so that the first press were always swallowed, the existing test might still pass in some orderings. A direct test is cheap.

`goingToTheBackgroundAndBackSwitchesAppState` stops and resumes once. A bug where the state only flips on the first transition, such as a flag that is set once and never reset, would pass it. A second round trip in the same test closes that gap.

First I want a small helper next to `tap`, `openTab(MainController main, String icon)`. It taps the bottom-bar button stored under that icon name and then asserts that `main.currentTab` equals the icon. The chat test already pairs the tap with that assertion by hand. Each new tab test would repeat the pair, and the helper gives it one home. The test only reads `main.navigator.bottomBar.buttons` and `main.currentTab`, so the helper needs no new imports and calls nothing that is not already called the same way.

The chat test then uses `openTab` for both taps. For the first tap this is the same check it makes today. For the second tap it adds the `currentTab` assertion that was missing, so the test gets sharper and nothing in it is loosened. The comments that explain the two tabs stay as they are, since they are still true.

I considered keeping raw `tap` calls and writing the `currentTab` assertions out each time. That doubles every tab step in the new tests, and it makes it easy to forget the assertion, as already happened with the second chat tap. `tap` itself stays, because `openTab` is built on it and it is the right tool when a test wants to tap without the tab check.

The first new test stores a user with a single active partner, 7. It opens the chat, goes to the calendar and opens the chat again. With the present code the first step gives a `SingleChatView` with `partnerId` 7, as the existing test shows. The calendar tap should give a `CalendarView` with `currentTab` equal to "icon_calendar". That is the same pair the start screen shows in the stored-user test, so the button key "icon_calendar" is very probably what the bottom bar uses. The second chat tap must again give partner 7's single chat. That guards against the chat tab holding on to a stale view or losing its partner after a switch.

The second new test stores two active partners, 7 and 9, so the chat tab opens the `ChatView` list. It then saves an empty `User` and idles the looper, the same logout step the stored-user test uses. The expected content is `Welcome`. This pins down that logout is not tied to the calendar tab.

The third new test stores a registered user, starts, checks that the activity is not finishing and presses back once. It expects `isFinishing()` to be true. No looper advance is needed, because nothing was opened that could post delayed work. The existing menu test already shows that after the menu is closed, one press finishes the activity. This case only removes the menu from the picture.

The app-state test gets a second `pause().stop()` and `start().resume()` at its end. Each step is followed by the same `GGConstants.AppState` assertion as the first round. As a small example: today the sequence checked is FOREGROUND, BACKGROUND, FOREGROUND. After the change it is FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND, FOREGROUND, and the last two steps would catch a one-shot flag. The header comment at the top of the class lists what the tests check. I extend it to mention switching between tabs, so it still describes the class.

Edge cases I leave out on purpose. What the chat tab does with no partners at all is not settled anywhere in these tests, and neither is whether retapping the open tab rebuilds the screen. The same goes for the time limit behind "deleted long ago". Asserting any of them would be guessing at behaviour, so I stay with cases whose outcome follows from what the existing tests already establish. I also leave the link tests and the start helper alone, because neither takes part in tab or back handling.

@@ -1,7 +1,8 @@
 /*
  * Starts MainController the way Android would, by creating and destroying the launcher
  * SplashController and then building the activity it started. The tests check which screen and tab
- * follow from the user stored in UserService, and how bottom-bar taps and back presses behave.
+ * follow from the user stored in UserService, and how bottom-bar taps, switching back and forth
+ * between tabs and back presses behave.
  * They also check how lifecycle changes set MyApplication.appState and where links from mails are
  * routed. A test that needs a signed-in user stores it before starting; with none stored, the
  * Welcome slides show. AppRule clears the Registry after each test, so each test starts with fresh
@@ -108,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the bottom-bar button stored under the given icon name and checks that its tab became
+    // the current one.
+    private static void openTab(MainController main, String icon) {
+        tap(main.navigator.bottomBar.buttons.get(icon).view);
+        assertEquals(icon, main.currentTab);
+    }
+
     @Test
     public void storedRegisteredUserSeesTheCalendarTabUntilLogout() {
         storeRegisteredUser();
@@ -129,15 +137,42 @@
         // 7's single chat directly.
         storeRegisteredUser(partner(7, ""), partner(8, "2020-01-01T00:00:00.000Z"));
         MainController main = start(launcher()).get();
-        tap(main.navigator.bottomBar.buttons.get("icon_chat").view);
-        assertEquals("icon_chat", main.currentTab);
+        openTab(main, "icon_chat");
         assertEquals(7, ((SingleChatView) main.navigator.content).partnerId);
 
         // The user is saved again while the screen is open, now with two active partners, so the
         // same tap leads to the chat list instead.
         storeRegisteredUser(partner(7, ""), partner(9, ""));
-        tap(main.navigator.bottomBar.buttons.get("icon_chat").view);
+        openTab(main, "icon_chat");
         assertTrue(main.navigator.content instanceof ChatView);
+    }
+
+    @Test
+    public void calendarTabLeadsBackFromTheChat() {
+        storeRegisteredUser(partner(7, ""));
+        MainController main = start(launcher()).get();
+        openTab(main, "icon_chat");
+        assertEquals(7, ((SingleChatView) main.navigator.content).partnerId);
+
+        // Going back to the calendar and into the chat again opens the same single chat.
+        openTab(main, "icon_calendar");
+        assertTrue(main.navigator.content instanceof CalendarView);
+        openTab(main, "icon_chat");
+        assertEquals(7, ((SingleChatView) main.navigator.content).partnerId);
+    }
+
+    @Test
+    public void logoutOnTheChatTabShowsTheWelcomeSlides() {
+        // Two active partners, so the chat tab shows the chat list.
+        storeRegisteredUser(partner(7, ""), partner(9, ""));
+        MainController main = start(launcher()).get();
+        openTab(main, "icon_chat");
+        assertTrue(main.navigator.content instanceof ChatView);
+
+        // The logout is not bound to the calendar tab: the chat list falls back as well.
+        Registry.getInstance().resolve(UserService.class).save(new User());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.navigator.content instanceof Welcome);
     }
 
     @Test
@@ -155,6 +190,16 @@
     }
 
     @Test
+    public void backWithTheMenuClosedFinishesAtOnce() {
+        storeRegisteredUser();
+        MainController main = start(launcher()).get();
+        assertFalse(main.isFinishing());
+        // With no side menu open, the first press already closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void goingToTheBackgroundAndBackSwitchesAppState() {
         MyApplication application = (MyApplication) app;
         ActivityController<MainController> main = start(launcher());
@@ -163,6 +208,12 @@
         assertEquals(GGConstants.AppState.BACKGROUND, application.appState);
         main.start().resume();
         assertEquals(GGConstants.AppState.FOREGROUND, application.appState);
+
+        // A second round trip shows the switch is not a one-off.
+        main.pause().stop();
+        assertEquals(GGConstants.AppState.BACKGROUND, application.appState);
+        main.start().resume();
+        assertEquals(GGConstants.AppState.FOREGROUND, application.appState);
     }
 
     @Test
